The design setting only understands "light", "dark" and the system default. On Android 10 and newer there is no way to let battery saver decide the theme, even though that behaviour already exists for older devices. A "battery" design value should be honoured on every Android version, while all existing values keep exactly the theme they give today.

Today `onCreate` reads "design_list" with a default of "system" and runs an inline if/else chain. "light" gives `MODE_NIGHT_NO` and "dark" gives `MODE_NIGHT_YES`. Every other value falls into the system branch. Below `VERSION_CODES.Q` that branch picks `MODE_NIGHT_AUTO_BATTERY`, and from Q upwards it picks `MODE_NIGHT_FOLLOW_SYSTEM`. Battery-saver-driven theming is therefore reachable only by accident of API level. A user on a newer device who wants the theme to follow battery saver instead of the system dark setting cannot have it.

I want to accept a new stored value, "battery", that maps to `MODE_NIGHT_AUTO_BATTERY` regardless of API level. I also want to pull the value-to-mode decision out of `onCreate` into a small static method that takes the mode string and the SDK level and returns the night-mode constant. `onCreate` then calls `AppCompatDelegate.setDefaultNightMode` once with that result, still before `super.onCreate()`, so the ordering the existing comment relies on holds. Passing the SDK level in, rather than reading `Build.VERSION.SDK_INT` inside the method, lets a unit test check both sides of the Q boundary without changing the runtime environment. I could add one more `else if` inside `onCreate` instead, but the chain is already the bulk of that method, and keeping it there makes the mapping testable only by launching the whole application.

Existing values must not move. "light", "dark", "system", an unset preference, and any unknown string produce the same modes as now. Only "battery" gains its own branch, placed before the fallback. The comment above the preference read says that anything other than "light" or "dark" takes the system branch, and that is no longer true, so it needs rewording. The stored key and the old values stay as they are, so saved preferences keep working. The preference list in the settings screen probably still needs an entry whose value is "battery" before users can pick it. That has to be checked separately, and nothing here depends on it. The lifecycle callback registration and the purchase query on resume are untouched.

Two examples make the change concrete. With "battery" on API 33, the current code reaches the fallback and sets `MODE_NIGHT_FOLLOW_SYSTEM`. The new code returns `MODE_NIGHT_AUTO_BATTERY`. With "system" on API 28, both the current and the new code yield `MODE_NIGHT_AUTO_BATTERY`, because that fallback is unchanged.

A test should call the new method directly. It should check "battery" at an SDK level of 28 and of 29, both giving `MODE_NIGHT_AUTO_BATTERY`. It should check "system" and an arbitrary string at 28 and 29, giving `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_FOLLOW_SYSTEM` respectively. It should also check "light" and "dark". The existing test that casts the Robolectric application and calls `onCreate()` keeps compiling and running, because the public surface of the class is unchanged.

@@ -21,24 +21,11 @@
 public final class MyApplication extends Application {
     @Override
     public void onCreate() {
-        // An unset preference reads as "system"; any value other than "light" or "dark" takes the
-        // system-dependent branch.
+        // An unset preference reads as "system"; any value other than "light", "dark" or
+        // "battery" takes the system-dependent branch.
         String mode = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("design_list", "system");
         Intrinsics.checkNotNull(mode);
-        if (Intrinsics.areEqual(mode, "light")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (Intrinsics.areEqual(mode, "dark")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            // Below API 29 there is no system-wide dark setting to follow, so battery saver
-            // decides instead.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-            } else {
-                // API 29+
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(mode, android.os.Build.VERSION.SDK_INT));
 
         // Night mode is set before super.onCreate, so it is already in place before any activity
         // is created.
@@ -80,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Maps a "design_list" value to a night mode. "light" and "dark" force the mode, "battery"
+     * lets battery saver decide on every API level, and anything else (including "system")
+     * follows the system setting where one exists.
+     */
+    static int nightModeFor(String mode, int sdkInt) {
+        if (Intrinsics.areEqual(mode, "light")) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (Intrinsics.areEqual(mode, "dark")) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (Intrinsics.areEqual(mode, "battery")) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        } else {
+            // Below API 29 there is no system-wide dark setting to follow, so battery saver
+            // decides instead.
+            if (sdkInt < android.os.Build.VERSION_CODES.Q) {
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            } else {
+                // API 29+
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+        }
+    }
 }
